Changing the app language only half works. `toChangeLanguage` is given a context but updates only the application's resources, so a screen that has its own resources can keep showing the old language while the rest of the app has switched. Layout direction is never touched either, so choosing Arabic on an English device leaves right-to-left layouts unused. After a language change, both the application and the calling screen should resolve text in the chosen language, and layout direction should follow that language in both. Existing callers must keep working unchanged, and the process default locale must stay untouched.

`toChangeLanguage` builds a `Locale` from the two strings, takes the resources of `context.getApplicationContext()`, writes the locale into their `Configuration` and hands that back through `updateConfiguration`. The context it was given serves only as a route to the application. Nothing in the method reaches the resources that the context itself uses.

That was enough while an activity and its application were handed the same `Resources` object. On newer platform versions an activity usually has its own, with its own configuration for window size and similar overrides. `BaseActivity` passes itself to this method, with the stored language and country or else the values from `Locale.getDefault()`, so an activity is the main case. Its layouts and `getString` calls go through the activity's resources, which this method probably leaves in the old language on those versions.

The second gap is direction. Assigning `config.locale` changes one field. The layout direction is held separately in `Configuration`, and a direction that is already set stays as it was. `Configuration.setLocale` sets both, because it derives the direction from the locale. It exists from API 17, which is also where layout direction itself begins, so older versions have nothing to lose by keeping the plain field assignment.

A third point sits in the same lines. `getConfiguration` returns the object that the resources themselves hold, and the method alters it before passing it to `updateConfiguration`. That call works out what changed by comparing its argument with the held configuration. When both are the same object, the comparison finds no locale or direction difference, so items cached for the old locale can survive the switch. Once direction also changes this matters more, since drawables may have a right-to-left variant. Working on a copy made with `new Configuration(current)` lets the comparison see the real difference.

I put the per-resources work into a private `applyLocale(Resources, Locale)` and call it first for the application and then for the context's own resources. A simpler route would be to build one configuration from the application and push it into both. I reject that because an activity's configuration carries its own screen size and orientation, for example in split screen, and the application's values would overwrite them. Each `Resources` therefore starts from its own configuration and its own `DisplayMetrics`.

Another route is `createConfigurationContext`, which returns a new context in place of updating an existing one. It would force every caller to wrap its base context at the right moment, and the current signature returns `void`. The existing comment says the point of this approach is that the app does not need restarting, and staying with `updateConfiguration` keeps that property and the call sites as they are. It is an older mechanism, but it is the one this method already relies on.

I also consider calling `Locale.setDefault` and decide against it. `BaseActivity` falls back to `Locale.getDefault()` when no language is stored. If this method overwrote the default, that fallback would return the last language the app applied and no longer the device's. Formatting code that uses the default locale keeps its present behaviour as a result, and I state this in the method's comment so that nobody reads it as an oversight.

Take `toChangeLanguage("ar", "EG", activity)` on a device set to English, where the activity has its own resources. Under the present lines the application's configuration gets the locale `ar_EG`, its direction stays left-to-right, and the activity's configuration remains English in both respects. Under the new lines both configurations hold `ar_EG` and both report `View.LAYOUT_DIRECTION_RTL` from API 17 on. The reverse also holds: choosing English on an Arabic device now gives left-to-right, where today the device's right-to-left direction would remain. That is a visible change, and it is the one being asked for.

Now take `toChangeLanguage("zh", "TW", application)`. The context's resources and the application's are the same object, so the identity check skips the second call and the application's resources are updated once, as they are today. The locale is `zh_TW` before and after, and on a left-to-right device the direction is unchanged too. The same check covers platform versions where an activity shares the application's `Resources`.

The early exits need some care. Today the method stops quietly when the application's resources or their configuration are null, and the debug line is logged only past both checks. I have `applyLocale` return `false` in those two cases, and the caller returns on that. The log call therefore still happens at most once per language change, with the same text, though now just after the application's resources are updated and not just before. Logging inside the helper would print it twice for an activity. The requirement for a non-null language and country also stands, because `Locale` is built the same way.

Some limits remain. Views that are already inflated keep the text and direction they were created with, so a screen that changes the language while showing still has to be recreated. Right-to-left layout also depends on the manifest enabling `supportsRtl`, which still has to be checked. Besides the method, the file's opening comment says that a locale is applied to the application's resources, and that must now mention the calling context as well.

A test should call the method with an activity whose resources are distinct from the application's and assert the locale and direction on both for `ar`/`EG`, then repeat with `en`/`US` to show that the direction comes back. It should check that the activity's screen width and orientation are the same before and after, which guards against copying one configuration onto the other. A case that passes the application itself should show the locale applied there, and every case should assert that `Locale.getDefault()` has not moved. On a platform below API 17 only the locale can be asserted.

@@ -1,13 +1,15 @@
 /*
  * Reads the language and country chosen in CommonConfigSharedPref and returns them as they are, as
  * a display name or as a resource-style tag. It can also apply a chosen locale to the
- * application's resources. Every getter looks up the stored selection again on each call.
+ * application's resources and to those of the calling context, layout direction included. Every
+ * getter looks up the stored selection again on each call.
  */
 package com.ralrobex.spaceplus.util;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
@@ -78,32 +80,69 @@
     }
 
     /**
+     * Applies the locale to the application's resources and, when the context has resources of its
+     * own as an activity usually does, to those as well. Layout direction follows the locale.
+     * Views that are already inflated keep their text and direction until they are created again.
+     * Locale.getDefault() is deliberately left alone, since callers use it as their fallback.
+     *
      * @param language 纯语言
      * @param country  国家
+     * @param context  the activity or other component that has to show the new language
      */
     public static void toChangeLanguage(String language, String country, Context context) {
         // Both arguments must be non-null, since Locale rejects null.
         Locale locale = new Locale(language, country);
-        Resources resources = context.getApplicationContext().getResources();
+        Resources appResources = context.getApplicationContext().getResources();
+        if (!applyLocale(appResources, locale)) {
+            return;
+        }
+        if (DebugUtils.isDebug()) {
+            NLog.i("LanguageUtil", "locale %s %s", locale.getCountry(), locale.getLanguage());
+        }
+        // An activity can hold a Resources object separate from the application's; its layouts and
+        // strings are looked up there, so it needs the locale too.
+        Resources ownResources = context.getResources();
+        if (ownResources != appResources) {
+            applyLocale(ownResources, locale);
+        }
+    }
+
+    /**
+     * Starts from the configuration these resources already have, so that their own screen size,
+     * orientation and other overrides are kept.
+     *
+     * @return false when there are no resources or no configuration to update
+     */
+    private static boolean applyLocale(Resources resources, Locale locale) {
         if (resources == null) {
-            return;
+            return false;
         }
         /**
          * 使用这种方式修改app语言，不用重启应用
          */
         DisplayMetrics dm = resources.getDisplayMetrics();
-        Configuration config = resources.getConfiguration();
-        if (config == null) {
-            return;
+        Configuration current = resources.getConfiguration();
+        if (current == null) {
+            return false;
         }
-        // Changes the shared Configuration object; updateConfiguration then pushes it into the
-        // application resources, so later lookups through them resolve in the new locale.
-        config.locale = locale;
-        if (DebugUtils.isDebug()) {
-            NLog.i("LanguageUtil", "locale %s %s", locale.getCountry(), locale.getLanguage());
+        // Works on a copy: updateConfiguration compares it with the configuration in use to find
+        // out what changed, and would see no difference if that object were altered beforehand.
+        Configuration config = new Configuration(current);
+        setLocale(config, locale);
+        resources.updateConfiguration(config, dm);
+        return true;
+    }
+
+    /**
+     * From API 17 on this also sets the layout direction that belongs to the locale; earlier
+     * versions have no layout direction.
+     */
+    private static void setLocale(Configuration config, Locale locale) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            config.setLocale(locale);
+        } else {
+            config.locale = locale;
         }
-        resources.updateConfiguration(config, dm);
-
     }
 
 
